The shared HTTP GET helper can hang and can garble text. It sets no connect or read timeout, so a server that stops answering blocks the calling thread indefinitely. It reads without any size limit, so a URL that never ends, such as an audio stream given by mistake where a song-name URL belongs, keeps reading forever and fills memory. It also decodes every body as UTF-8, whatever charset the response declares, and keeps a leading byte order mark in the text. The GET should give up within bounded time and size, returning null as it does for other failures, and decode text the way the server says it is encoded.

Today executeGET opens an HttpURLConnection, reads the whole input stream into a ByteArrayOutputStream in 8192-byte chunks and returns body.toString("UTF-8"). Every IOException leads to null. That covers error statuses, network failures and a URL that cannot be parsed. The finally block disconnects whenever a connection was opened. Nothing in the method limits how long it waits or how much it reads. The comment above the return states the decoding rule outright: UTF-8 whatever the response declares.

The first weakness is time. HttpURLConnection defaults to a connect timeout and read timeout of zero, which means wait forever. The helper is documented as blocking. It probably runs on a worker thread that fetches song names or news. If a server accepts the connection and then goes silent, that thread never returns and never reaches the catch block, so the caller never gets its null. I will set a connect timeout of 10000 ms and a read timeout of 15000 ms right after openConnection. A timeout raises SocketTimeoutException, which is an IOException, so it ends in the existing catch: a printed stack trace and null. Callers already handle null, so they need no change.

The read timeout alone is not enough. It bounds each wait for data, not the whole request. A source that keeps sending bytes never trips it. The obvious case is a live radio stream URL. MediaHelperService keeps both a stream URL and a song-name URL taken from the same station extras, so handing the wrong one to executeGET is an easy mistake. The loop would then read audio until the heap runs out. So I also cap the body at MAX_BODY_BYTES, 1024 * 1024 bytes. Inside the loop, if body.size() + n would exceed the cap, I throw an IOException naming the limit. When the server declares a Content-Length above the cap, I refuse before reading anything. getContentLength returns -1 when the length is unknown, so that early check simply does not fire then. A body of exactly 1048576 bytes is still accepted because the comparison is strictly greater. One byte more fails.

I throw rather than return null directly so that the oversized case follows the same path as every other failure. It gets the stack trace from the catch, and finally disconnects the connection. The try-with-resources also closes the stream before the catch runs. The empty-body case is untouched: a 200 with no bytes still gives an empty string, as the existing comment says.

The second weakness is decoding. Servers that publish song titles are often older setups that answer in ISO-8859-1 or windows-1250 and say so in Content-Type. Take a body "Café" sent as the bytes 43 61 66 E9 with "text/plain; charset=ISO-8859-1". The current line returns "Caf\uFFFD", because E9 on its own is not valid UTF-8. With the new lines the charset is taken from the header and the result is "Café". Any non-ASCII text that reaches the notification or the song bar is currently mangled for such stations.

I read the charset in a small helper, charsetOf. It splits the Content-Type value on semicolons, looks for a parameter whose name is "charset" regardless of case and whitespace, and strips surrounding double quotes from the value. It then asks Charset.forName for it. Unknown and malformed names make forName throw UnsupportedCharsetException or IllegalCharsetNameException, and an empty name throws too. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. A missing header, where getContentType returns null, and a header without the parameter, such as "application/json", also give UTF-8. Those two cases return exactly what they return today. Splitting on semicolons would misread a quoted parameter containing one, but no registered charset name has a semicolon, so I accept that.

A byte order mark takes precedence over the header, as browsers treat it. The mark is dropped from the text. Today a UTF-8 body EF BB BF 41 comes back as "\uFEFFA". Compared against a previous song name or shown in a label, that invisible character is a real nuisance. The new decodeBody returns "A". FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two bytes. Without the mark such bodies decode as garbage under the current code. A small startsWith helper compares the leading bytes, masking each with 0xFF so the signed byte values compare correctly against the int literals. Bodies shorter than the mark simply do not match.

I considered wrapping the stream in an InputStreamReader with the chosen charset instead of buffering bytes. But the mark can only be recognised after the first bytes are read. The size cap is easiest to enforce on bytes. The method already buffers the whole body anyway. Decoding once at the end with new String(bytes, offset, length, charset) keeps the loop simple. It also avoids the UnsupportedEncodingException that ByteArrayOutputStream.toString(String) declares.

I also considered letting callers pass their own timeouts or limits. Every existing call would still compile, but that means a second signature that nothing asks for. Private constants keep the one method and make the limits easy to find and adjust in one place. I place them next to the other constants, with a comment explaining why the size limit exists alongside the read timeout.

One behaviour change deserves a plain statement. A server that declares one charset but actually sends another now gets the declared charset applied. A response labelled ISO-8859-1 that really carries UTF-8 will show "Ã©" where it showed "é" before. I consider that the server's fault and the header the better authority. The task names honouring the declared charset as the goal.

The comments have to follow the code. The file's opening comment describes the helper only as a blocking HTTP GET, so I widen that phrase and rewrap the sentences after it. The javadoc of executeGET now states the timeouts, the size limit and the decoding order. The comment about error statuses now mentions timeouts. The comment promising UTF-8 regardless of the declared charset becomes false, so it goes. The comment in finally about a null connection stays true, because a MalformedURLException is still thrown before any timeout is set.

A test against a local HTTP server should pin down the following. A Latin-1 body with a Latin-1 header decodes correctly. A quoted charset value works. An unknown name like "charset=x-nonsense" falls back to UTF-8. Each of the three byte order marks is honoured and removed. A body of exactly 1048576 bytes succeeds and one of 1048577 bytes returns null, both with and without a Content-Length header. A server that accepts and then sends nothing returns null after roughly the read timeout instead of hanging. A 404 still returns null and an empty 200 still returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Names the local broadcast actions and the extra keys that carry play and pause, song,
  * station-change and news data between the screens and the playback service. Its static helpers
- * cover a blocking HTTP GET, posting to the main thread, SHA-256 hex, and starting mail or browser
- * activities. The only shared state is a single static closing callback: MainActivity stores it
- * with SetClosingCallback, and EmitClose lets code with no reference to the activity run it.
+ * cover a blocking HTTP GET with time and size limits and charset-aware decoding, posting to the
+ * main thread, SHA-256 hex, and starting mail or browser activities. The only shared state is a
+ * single static closing callback: MainActivity stores it with SetClosingCallback, and EmitClose
+ * lets code with no reference to the activity run it.
  */
 package com.calderia.radio.Helpers;
 
@@ -21,9 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Local broadcast actions and their extra keys, and the small helpers the screens and the service
@@ -71,28 +74,49 @@
     public static final String BROADCAST_NEWS_TITLE = "titleDetails";
 
     /**
+     * Limits for executeGET. The read timeout applies to each wait for data, not to the whole
+     * request, so a source that keeps sending, such as an audio stream URL passed by mistake, is
+     * stopped by the size limit instead.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
+
+    /**
      * Static, so it outlives any one activity; it holds whichever lambda was set last.
      */
     private static IClosingCallback _closingCallback;
 
     /**
-     * Blocking GET; returns the body, or null when the request fails.
+     * Blocking GET; returns the body, or null when the request fails, does not connect within
+     * CONNECT_TIMEOUT_MS, waits longer than READ_TIMEOUT_MS for data, or the body exceeds
+     * MAX_BODY_BYTES. The body is decoded with the charset given by a byte order mark, else by
+     * the charset parameter of the Content-Type header, else as UTF-8.
      */
     public static String executeGET(String link) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // HttpURLConnection throws IOException here for error statuses such as 404 as well as
-            // for network failures, so both end as null, while a 200 with an empty body returns an
-            // empty string.
+            // for network failures and timeouts (SocketTimeoutException), so all end as null,
+            // while a 200 with an empty body returns an empty string.
             try (InputStream in = connection.getInputStream()) {
+                // A declared length over the limit is refused before anything is read; -1 means
+                // the length is unknown and leaves the check to the loop.
+                if (connection.getContentLength() > MAX_BODY_BYTES) {
+                    throw new IOException("Response body exceeds " + MAX_BODY_BYTES + " bytes");
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (body.size() + n > MAX_BODY_BYTES) {
+                        throw new IOException("Response body exceeds " + MAX_BODY_BYTES + " bytes");
+                    }
                     body.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                return decodeBody(body.toByteArray(), connection.getContentType());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +130,64 @@
         }
     }
 
+    /**
+     * Decodes a response body. A byte order mark wins over the header and is not part of the
+     * returned text; without one the charset parameter of contentType is used.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Masked so that a negative byte such as -17 compares as 0xEF.
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the header or the parameter is missing or
+     * the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                    // IllegalArgumentException; an empty name also ends here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static void ExecuteOnUiThreadWithoutActivity(Runnable runnable) {
         // The runnable is queued on the main looper and runs later, even when the caller is
         // already on the main thread.
